Every time the event editor returns, the events list does more work than the result needs. Cancelled results still trigger a database lookup. An edited row is found once, then searched for a second time to be removed, and then put back. Results that change nothing still refresh the whole list and can re-inflate the empty layout. Returning from the editor should feel instant, so the list should do only the work the result calls for. For every result the list already handles, the visible outcome must stay exactly as it is today.

The list is patched in place in onActivityResult whenever EventActivity finishes. This happens after every add, edit or delete, and after every cancel, so it is the path the screen runs most often after its first load. Today the method reads "eid" and "type" from any non-null intent and calls db.findById straight away. Only after that does the nested switch check whether requestCode is EVENT_BACK and resultCode is RESULT_OK. A cancelled editor, or any other request code, still costs a database round trip, and the event that comes back is then thrown away.

The first step is to move that decision ahead of the query. Inside the null check on data, a result that is not EVENT_BACK with RESULT_OK returns at once. The lookup then runs only for results that can actually change the list. I leave the nested switch statements where they are. After the guard they always pick the same branch they picked before for the results that reach them, and reshaping them would only shift indentation without saving any work. With a cancelled delete for an event c that is still stored, today's code queries the database, finds c, and falls through both switches doing nothing. The new code returns before any query, and the list is just as unchanged.

The second cost is in the row search for anything other than "ADD". The loop finds the matching position i, but then it calls datas.remove(e). That is the object overload, which walks the list again from the start comparing with equals, and then shifts every later element down. For "EDIT" it then calls datas.add(index, event), which shifts them all back up. Suppose rows a, b, c carry ids 1, 2, 3 and b is edited. Today that means a scan to position 1, a second equals scan to position 1, a shift of c to the left and a shift of c back to the right. The new code records the index from the single scan and, for "EDIT", calls datas.set(index, event). b's slot gets the reloaded event and c never moves. Any other type removes by position with datas.remove(index). Because index is an int, this resolves to the positional overload, so the row removed is exactly the one the id check matched. It no longer depends on how Event defines equals.

Not finding a row must still behave as it does now. Today index starts at 0, so an "EDIT" for an event missing from the list, for instance one beyond the first defaultNum rows, is inserted at the top. A delete that matches nothing removes nothing. To keep that, I start the index at -1 as a "not found" marker. "EDIT" then either sets the found slot or calls datas.add(0, event), and a non-matching delete leaves datas alone. The comment above the block currently describes the remove-then-reinsert behaviour, so it has to be rewritten to describe replacement in place.

The third cost is what follows every branch. adapter.notifyDataSetChanged() runs unconditionally, which makes the ListView rebind its visible rows. The empty check then runs as well and can call setContentView(R.layout.empty) again, inflating a layout that may already be on screen. I track two booleans, changed and removed. changed is set by a replacement, an insertion at the top, a positional removal, or the datas.add(0, event) in the non-empty "ADD" case. removed is set only by a removal. The adapter is notified only when changed is true, and the empty-layout check only runs when removed is true.

The empty check can safely depend on a removal because nothing else in this method can empty the list. "EDIT" either replaces a row or inserts one. A plain "ADD" inserts one. The "ADD" path taken while isNoDatas is true calls initDatas, and initDatas already switches to the empty layout and sets isNoDatas itself if it loads nothing. If a delete takes away the last row, removed is true and datas.size() is 0, so the empty layout comes back exactly as before.

The "ADD" branch taken while isNoDatas is true deserves a note. It restores R.layout.events, calls initViews and initDatas, and initDatas builds a new EventAdapter and sets it on lv. Notifying afterwards repeats work the fresh adapter has already done, so that branch leaves changed false and the call is skipped. A side effect is that if initDatas fails to build an adapter, the method no longer calls notifyDataSetChanged on a possibly null field. I add a line to that branch's comment saying there is nothing left to notify.

Callers depend on the list contents and on which layout ends up showing, and none of that changes for the cases exercised today. An "ADD" for an existing event still puts it at position 0. An "EDIT" still leaves the event at the same position. A "DELETE" still removes it. An "ADD" for eid 999, which has no stored event, still does nothing, because the lookup returns null and the existing null check skips everything. A RESULT_CANCELED delete still leaves the list untouched, and now without a query.

A test should pin down several things. An edit of a middle row keeps its neighbours at the same indices and the list size the same. An edit of an id missing from the list lands at index 0. Deleting the only row brings back the empty layout and sets isNoDatas. A cancelled result leaves datas exactly as it was. I would also add a case where a delete names an event that exists in the database but is not among the loaded rows. The list should stay the same size, and the screen should keep the events layout rather than swapping it.

The remaining work per result is then one optional lookup by primary key, one linear scan over the rows currently in datas, and at most one array shift. The adapter and the layout are touched only when the data really moved.

@@ -96,6 +96,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (null != data) {
+			// Only an accepted result from EventActivity can change the list, so anything else
+			// returns before the database is queried for the event.
+			if (requestCode != EVENT_BACK || resultCode != RESULT_OK) {
+				return;
+			}
 			// A missing "eid" becomes 0; the lookup below then only goes on if an event with that
 			// id exists.
 			int eid = data.getIntExtra("eid", 0);
@@ -111,28 +116,39 @@
 				case EVENT_BACK:
 					switch (resultCode) {
 					case RESULT_OK:
-						// Any type other than "ADD" removes the matching row. "EDIT" puts the
-						// reloaded event back at the same position, for example row 3 out and back
-						// in at 3, and any other type only removes it. If no row matches, index
-						// stays 0, so an edited event missing from the list is inserted at the
-						// top.
-						int index = 0;
+						// Any type other than "ADD" looks up the matching row once. "EDIT"
+						// replaces it in place with the reloaded event, for example row 3 stays
+						// row 3 and no later row moves, and any other type removes it by position.
+						// If no row matches, an edited event is inserted at the top and any other
+						// type leaves the list alone. The adapter is only notified, and the empty
+						// check only runs, when a row really changed.
+						boolean changed = false;
+						boolean removed = false;
 						if (!type.equals("ADD")) {
+							int index = -1;
 							for (int i = 0; i < datas.size(); i++) {
-								Event e = datas.get(i);
-								if (e.getId() == eid) {
-									datas.remove(e);
+								if (datas.get(i).getId() == eid) {
 									index = i;
 									break;
 								}
 							}
 							if (type.equals("EDIT")) {
-								datas.add(index, event);
+								if (index >= 0) {
+									datas.set(index, event);
+								} else {
+									datas.add(0, event);
+								}
+								changed = true;
+							} else if (index >= 0) {
+								datas.remove(index);
+								changed = true;
+								removed = true;
 							}
 						} else {
 							// While the empty layout shows, lv and adapter belong to the replaced
 							// view, so the list layout is restored and reloaded from the database.
-							// The new event, already found there, comes back with it.
+							// The new event, already found there, comes back with it, and
+							// initDatas binds a fresh adapter, so nothing is left to notify.
 							if (isNoDatas) {
 								setContentView(R.layout.events);
 								initViews();
@@ -141,12 +157,16 @@
 								swipt();
 							} else {
 								datas.add(0, event);
+								changed = true;
 							}
 						}
-						adapter.notifyDataSetChanged();
+						if (changed) {
+							adapter.notifyDataSetChanged();
+						}
 						// Removing the last row makes the list empty, so the empty layout comes
-						// back.
-						if (this.datas.size() == 0) {
+						// back. Nothing else here can empty it, so the check only follows a
+						// removal.
+						if (removed && this.datas.size() == 0) {
 							setContentView(R.layout.empty);
 							isNoDatas = true;
 						}
